The history shown on the trip map does not always cover the day the screen names. The queried range stops at 23:59:00, so the last minute of the day is never requested. Moving the month wheel while the day wheel sits past the end of the new month can make the query and the label name a day in the following month. The label written after confirming also uses a different date form from the one shown for a trip. Closing the picker leaves the wheels on the abandoned choice. The queried day, the label and the wheels should always agree.

Today queryTrack builds two strings from bickYear, bickMonth and bickDay, "… 00:00:00" and "… 23:59:59", and turns each into Unix seconds with getTimeToStamp. That helper parses with the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) reads only the prefix that matches, so the trailing ":59" is ignored. For 2016-03-05 the start comes out as midnight, which is fine, but the end comes out as 23:59:00. Every point logged in the last 59 seconds of the chosen day is never asked for. A parse failure also yields "0", which queryHistoryTrack then quietly treats as "last twelve hours". In that case the map shows a completely different period from the one the label names.

I do not want to change getTimeToStamp itself. It is public and documented as reading "yyyy-MM-dd HH:mm", so another caller may pass that form. I will leave it as it is. The day range does not need string parsing at all, because mYear, mMonth and mDay already hold the chosen day as integers. Both setValues and the scroll listener keep them in step with the bick strings. I will add a small helper that sets a cleared Calendar to the given year, month and day at midnight and returns the seconds. queryTrack will take the start of the chosen day, and for the end it will use the start of the following day minus one second. The following day is day plus one, which the lenient Calendar rolls into the next month or year. For 2016-03-05 the range becomes 00:00:00 to 23:59:59. For March 31 the end is April 1 at midnight minus one second. Taking "next midnight minus one" rather than a fixed 86399 seconds keeps a day shortened or lengthened by a clock change covered exactly. Nothing in the new path can parse badly, so the zero fallback in queryHistoryTrack is left for its real purpose, a query with no day set.

The second cause is in the OnWheelScrollListener. After a wheel stops, it calls initDay for the newly read year and month, which swaps the day wheel's adapter for one of the new month's length. It then reads day.getCurrentItem(). The comment there claims the index is brought into the month by that swap, but initDay only calls setViewAdapter. The wheel probably keeps its old index. Say the day wheel sits on 31 in January 2016 and the user moves the month to February. getDay(2016, 2) gives 29, but the index probably stays 30, so bickDay becomes "31" and mDay 31. Today the label then reads "2016-2-31", and queryTrack parses "2016-02-31 00:00" leniently as 2 March. So the user sees one day and gets another's track.

I will clamp the index right after initDay. If day.getCurrentItem() is beyond getDay(n_year, n_month) - 1, the wheel is moved to that last index before bickDay is read. In the example the wheel moves to 29 February, mDay becomes 29, and the query covers 2016-02-29. Clamping in the listener is better than clamping only in queryTrack, because the wheel, the label and mDay then all name the same valid day. I will correct the comment that claims the swap already does this. setCurrentItem without animation probably does not fire the scrolling listener again. Even if it did, the listener would simply read the clamped positions once more.

The label written by the confirm button uses mYear+"-"+mMonth+"-"+mDay, so 5 March reads "2016-3-5". setValues fills the same view through getDate, which gives "2016-03-05". I will make confirm format through getDate as well, fed the start-of-day seconds from the new helper. Both paths then produce yyyy-MM-dd, and the label is derived from exactly the value queryTrack uses for the range start.

The picker also drifts when it is cancelled. The scroll listener writes mYear, mMonth and mDay as soon as a wheel stops. If the user then presses close, or backs out since the dialog is cancelable, the label still shows the old day. The next time the picker opens, though, its wheels sit on the abandoned choice, and pressing confirm without touching them would query a day the user never accepted. I will take a snapshot of mYear, mMonth and mDay each time showDatePicker opens the dialog. These go into three new int fields that default to the same 2016-01-01 as mYear, mMonth and mDay.

The close button will call dlg.cancel() instead of dismiss(). A cancel listener, registered once alongside the buttons in the first-time setup block, puts the snapshot back into mYear, mMonth, mDay and the bick strings. It then repositions the three wheels the same way setValues does: year, then month, then initDay, then day. The listener is only registered after getDataPick has created the wheels, so they exist when it runs. Confirm keeps calling dismiss(), which does not fire the cancel listener, so a confirmed choice is kept. This needs the DialogInterface import.

setValues carries a comment saying SimpleDateFormat still reads the unpadded month when queryTrack parses the day. Once queryTrack works from the integers that comment is false, so I will reword it to say the padding no longer matters for the queried range. The bick date strings stay assigned in every place they were, and bickQuery is untouched. query still sends the same entity search, and queryHistoryTrack still receives isProcessed 1 and a null option. Only startTime and endTime differ, and they now name the whole chosen day.

The leap rule in getDay treats every year divisible by four as a leap year. Within the wheel's range of 2001 to ten years past now, that rule does not go wrong, so the clamp can rely on getDay. The new helpers need nothing outside Calendar, which is already imported, and the existing getDate.

Nothing that other code reaches changes shape. MainActivity still opens the activity the same way. The static trackListener is still assigned in initOnTrackListener, so the test that calls onQueryHistoryTrackCallback on it behaves as before. getTimeToStamp keeps its signature and behaviour.

A test should pin the day-start helper for a fixed default time zone. 2016-03-05 should give the midnight seconds, and day 32 of March should give the first of April. queryTrack should set endTime to the next midnight minus one, not 23:59:00. Scrolling the month from January 31 to February should leave mDay at 29 in 2016 and 28 in 2017. Cancelling the picker after scrolling should restore mYear, mMonth, mDay and the wheel positions. Confirming should write the label in yyyy-MM-dd form.

@@ -10,6 +10,7 @@
 package com.ixderel.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -218,8 +219,8 @@
         mYear = getYear(tripList.get(num).startTime);
         mMonth = getMouth(tripList.get(num).startTime);
         mDay = getDay(tripList.get(num).startTime);
-        // These strings are not zero-padded, so month 3 gives "3"; SimpleDateFormat still reads a
-        // single digit for MM when queryTrack parses the day.
+        // These strings are not zero-padded, so month 3 gives "3". queryTrack works from mYear,
+        // mMonth and mDay, so the padding does not affect the queried range.
         bickYear = ""+mYear;
         bickMonth = ""+mMonth;
         bickDay = ""+mDay;
@@ -269,18 +270,17 @@
 
 
     private void queryTrack() {
-        // The chosen day becomes a range from its first to its last minute. getTimeToStamp's
-        // pattern stops at minutes, so the trailing seconds are not read.
-        String st = bickYear+"-"+bickMonth+"-"+bickDay+" 00:00:00";
-        String et = bickYear+"-"+bickMonth+"-"+bickDay+" 23:59:59";
-
-        Log.e("TAG", "st: "+getTimeToStamp(st));
-        Log.e("TAG", "et: "+getTimeToStamp(et));
-
-        // A day that fails to parse yields "0", and a zero value then makes queryHistoryTrack use
-        // the last twelve hours instead.
-        startTime = Integer.parseInt(getTimeToStamp(st));
-        endTime = Integer.parseInt(getTimeToStamp(et));
+        // The chosen day becomes a range from its first to its last second in the device's time
+        // zone. The end is one second before the next day starts, so a day made shorter or
+        // longer by a clock change is still covered exactly.
+        long dayStart = getDayStartSeconds(mYear, mMonth, mDay);
+        long nextDayStart = getDayStartSeconds(mYear, mMonth, mDay + 1);
+
+        Log.e("TAG", "st: "+dayStart);
+        Log.e("TAG", "et: "+(nextDayStart - 1));
+
+        startTime = (int) dayStart;
+        endTime = (int) (nextDayStart - 1);
         // Passing 1 asks for the corrected track; no correction options are given.
         queryHistoryTrack(1, null);
 
@@ -339,6 +339,13 @@
     private int mYear = 2016;
     private int mMonth = 1;
     private int mDay = 1;
+    /**
+     * The day in effect when the picker was last opened. Cancelling the picker puts mYear, mMonth
+     * and mDay and the wheels back to it, so the wheels keep matching the label.
+     */
+    private int pickerYear = 2016;
+    private int pickerMonth = 1;
+    private int pickerDay = 1;
     AlertDialog dlg;
        /**
         * The dialog is shown before its window is filled. The layout, picker and buttons are set
@@ -346,6 +353,9 @@
         */
        private void showDatePicker() {
 
+            pickerYear = mYear;
+            pickerMonth = mMonth;
+            pickerDay = mDay;
             dlg.show();
            if (xian == true) {
                Window window = dlg.getWindow();
@@ -373,9 +383,9 @@
                textSure.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // The label uses the unpadded picked values in yyyy-M-d form, while query
-                       // and queryTrack work from the bick strings that the scroll listener set.
-                       textData.setText(mYear+"-"+mMonth+"-"+mDay);
+                       // The label is written in the same yyyy-MM-dd form that setValues uses,
+                       // and it names the same day that queryTrack turns into the queried range.
+                       textData.setText(getDate(getDayStartSeconds(mYear, mMonth, mDay)));
                        // With no trips, bickQuery is still empty, so no search is made.
                        if (tripList.size()>0) {
                            query();
@@ -387,7 +397,15 @@
                textClose.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       dlg.dismiss();
+                       // Closing counts as cancelling, so the cancel listener below puts the
+                       // day back as it was when the picker opened.
+                       dlg.cancel();
+                   }
+               });
+               dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   @Override
+                   public void onCancel(DialogInterface dialog) {
+                       restorePickedDay();
                    }
                });
                dlg.setCancelable(true);
@@ -456,9 +474,15 @@
             // the year, month and day wheels.
             int n_year = year.getCurrentItem() + 2001;//初始化year
             int n_month = month.getCurrentItem() + 1;//初始化month
-            // The day range is rebuilt for the newly chosen month first, so the day wheel's index
-            // is brought into that month before it is read.
+            // The day range is rebuilt for the newly chosen month first. Rebuilding the adapter
+            // probably leaves the wheel's index where it was, so a day past the end of the new
+            // month is moved back to its last day before it is read; otherwise 31 with February
+            // chosen would name a day in March.
             initDay(n_year, n_month);
+            int maxDay = getDay(n_year, n_month);
+            if (day.getCurrentItem() > maxDay - 1) {
+                day.setCurrentItem(maxDay - 1);
+            }
             bickYear = (year.getCurrentItem() + 2001)+"";
             // Month and day are zero-padded, so index 2 gives month "03"; mYear, mMonth and mDay
             // are then parsed back from these strings.
@@ -469,6 +493,35 @@
             mDay = Integer.parseInt(bickDay);
         }
     };
+
+    /**
+     * Returns the Unix seconds at which the given day begins in the device's time zone, with the
+     * month counted from 1. A day past the end of the month rolls into the next month, so day 32
+     * of March is the first of April.
+     */
+    private long getDayStartSeconds(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Puts the day that was in effect when the picker opened back into mYear, mMonth, mDay, the
+     * bick strings and the wheels. It runs only after getDataPick has built the wheels.
+     */
+    private void restorePickedDay() {
+        mYear = pickerYear;
+        mMonth = pickerMonth;
+        mDay = pickerDay;
+        bickYear = ""+mYear;
+        bickMonth = ""+mMonth;
+        bickDay = ""+mDay;
+        year.setCurrentItem(mYear - 2001);
+        month.setCurrentItem(mMonth - 1);
+        initDay(mYear, mMonth);
+        day.setCurrentItem(mDay - 1);
+    }
 
     /**
      * Turns "yyyy-MM-dd HH:mm" text into Unix seconds as a string, in the device's time zone. On a
